A rescission period that crosses a month boundary is prorated with one month length for all its days. The days of a 31-day month can be charged at February's rate, and a whole February can come out as less than one rent. Callers should be able to ask for each calendar month to be charged on its own length, with a complete month worth exactly one rent, the fixed 30-day mode still honoured for incomplete months, and every month rounded on its own. They also need to read the period, days, divisor and amount behind the total. Callers that do not ask must get today's figures.

The weakness sits in calcular. It takes one rent, one qtdDiasMes and one qtdDiasProp, divides the first by the second and multiplies by the third. That is sound while the prorated days all belong to one calendar month. Once they span two or more, a single divisor has to stand for months that can differ in length, and the daily rate is wrong for every day in a month whose length differs from that divisor.

Which month supplies it depends on the path. In calcularProporcional an empty mode takes the length of the period's starting month. In calcularProporcionalSemParcelasAnteriores an empty mode takes the rescission month instead. So the error can go either way: the tenant may be charged too much or too little, depending only on where the short month falls.

Take a rent of 2800.00, a rescission on 17/02/2019 and an installment period ending on 20/03/2019, in empty mode. The period is 18/02 to 20/03, which is 31 days, and the divisor is February's 28. The present formula gives 100.00 a day and a total of 3100.00. Split by month, February contributes 11 days over 28, or 1100.00, and March contributes 20 days over 31, or 1806.45. The total becomes 2906.45, assuming the rounding helper gives two decimal places half up.

The other path errs in the opposite direction. With a rent of 3100.00, validity starting on 10/01/2019 and a rescission on 10/03/2019, there are 60 days and the divisor is March's 31, so the result is 6000.00. In there is an entire February that was worth only 2800.00. Month by month it is 22 days of January at 2200.00, February at 3100.00 and 10 days of March at 1000.00, which makes 6300.00.

I do not want to change what existing contracts yield. AluguelMovimento calls both calculation methods and reads the value and the period bounds straight afterwards, so a silent change of formula would change real settlements. The split therefore has to be something a caller turns on, and its default has to be off.

One tempting route is a new code for tipoDiasProporcionais, next to TD and DF. I reject it because that value comes from a contract administration property, so a new code would extend a stored setting that other parts probably interpret too. It would also force a choice between the fixed 30-day rule and the split, although the two can sensibly be combined. A separate boolean, separarPorMes, leaves the codes alone and works with any of them.

The modes need a clear meaning inside a stretch that lies in one month. The start month and the end month are then the same, so DF and the start-month rule both reduce to that month's own length. TD still divides by 30, except when the stretch covers the whole month. Without that exception a full 31-day month would cost 31/30 of the rent and a full February 28/30, which contradicts the plain expectation that a complete month costs one rent. An incomplete month has at most 30 days, so under TD it never exceeds one rent either.

Since 30 now matters in two places, I give it a name, DIAS_MES_COMERCIAL, and let the existing TD branch use it. The branch stores the same number as before, and the two rules cannot drift apart.

To build the stretches I walk forward from the first day and consume qtdDiasProp, rather than comparing dates against the end of the period. Each step takes the smaller of the days still to place and the days left in the current month. This guarantees that the stretch days add up to the count the class already reports, and the loop ends because every step takes at least one day.

One awkward input is a rescission earlier than the validity start, which leaves dtFinPer before dtIniPer. The day count is probably still positive there, so walking from dtIniPer would charge days outside the interval. I start from the earlier of the two bounds, which keeps the stretches on the days that lie between them.

The total alone would be hard to defend in a settlement with three different daily rates, so I keep the stretches and expose them through getTrechos, each with its bounds, days, divisor and amount. Each stretch is rounded as it is created and the total is their sum, so a printed breakdown adds up to the cent. The cost is a possible cent of difference against rounding once: the first example under TD gives 2893.33 unsplit and 1026.67 plus 1866.67, or 2893.34, when split. I accept that, since a breakdown that fails to add up is worse.

Without the split there is exactly one stretch covering the whole period, computed with the same division, multiplication and MathContext as now and rounded once, so the total keeps its value. With zero prorated days there is no stretch and the value is zero. The rule that zeroes a result of 0.01 or less stays on the total, and I empty the list at that point so that it never shows an amount the total has dropped. Each calculation starts a fresh list, which matters if one instance is used for several installments: a list handed out earlier keeps its contents.

One point could mislead a reader: qtdDiasMes is still filled for the period as a whole, and with the split on it is no longer what divides the rent. Returning some invented average would be worse, so the getter's meaning stays and the comments say that the real divisors are in the stretches. The header comment also describes a single division and has to cover both ways of working.

A test should pin both examples with the split off and on, including the days and divisor of each stretch. It should also cover a full February and a full 31-day month under TD, each worth one rent, a period inside a single month giving the same total either way in empty mode, a period crossing from December into January, reversed bounds, and a rescission on the period end giving zero and an empty list. For every case with a non-zero total, the stretch amounts should sum to getValor and the stretch days to getQtdDiasProp.

@@ -3,8 +3,10 @@
  * proration mode, then call either calcularProporcional, which measures from the last
  * installment's period end, or calcularProporcionalSemParcelasAnteriores, which measures from the
  * validity start. Both fill the period bounds and the prorated and month day counts, then calcular
- * divides the rent by the month length and multiplies it by the prorated days. The results are
- * read through the getters afterwards.
+ * divides the rent by the month length and multiplies it by the prorated days. When the caller
+ * asks for the period to be split by month, that is done for each calendar month with its own
+ * length, and the total is the sum of the months. The results, including the stretches behind the
+ * total, are read through the getters afterwards.
  */
 package br.com.meldaria.timimob.model.aluguel.rescisao.movimentos;
 
@@ -16,9 +18,14 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class CalculoAluguelParcial {
+
+	private static final int DIAS_MES_COMERCIAL = 30;
 
 	private BigDecimal valorAluguel;
 	private Timestamp dtRescisao;
@@ -32,6 +39,8 @@
 	private Timestamp dtFinPer;
 	private int qtdDiasProp;
 	private int qtdDiasMes;
+	private boolean separarPorMes;
+	private List<Trecho> trechos = new ArrayList<Trecho>();
 
 	public void calcularProporcional() throws Exception {
 
@@ -60,7 +69,8 @@
 
 		// An empty mode uses the length of the period's starting month, so 28 days for February
 		// 2019. A mode left unset is null, which fails this check and falls to the last branch of
-		// defineQtdDiasProporcionalizar with the same result.
+		// defineQtdDiasProporcionalizar with the same result. When the period is split by month,
+		// each stretch has its own divisor and this one is only informative.
 		qtdDiasMes = "".equals(tipoDiasProporcionais) ? TimeUtils.getMaximum(dtIniPer, Calendar.DAY_OF_MONTH) : defineQtdDiasProporcionalizar();
 
 		calcular();
@@ -69,7 +79,8 @@
 	public void calcularProporcionalSemParcelasAnteriores() throws Exception {
 		
 		// The period runs from the start of validity to the rescission. In empty mode the month
-		// length comes from the rescission month, unlike calcularProporcional.
+		// length comes from the rescission month, unlike calcularProporcional. It is likewise only
+		// informative when the period is split by month.
 		dtFinPer = TimTimeUtils.truncDay(dtRescisao);
 		dtIniPer = TimTimeUtils.truncDay(dtIniVigencia);
 
@@ -81,16 +92,56 @@
 	}
 	
 	private void calcular() throws Exception {
+		// A new list each time, so one handed out by an earlier calculation keeps its contents.
+		trechos = new ArrayList<Trecho>();
+
+		if (qtdDiasProp > 0) {
+			if (separarPorMes)
+				separarPeriodoPorMes();
+			else
+				adicionarTrecho(dtIniPer, dtFinPer, qtdDiasProp, qtdDiasMes);
+		}
+
+		// The stretches are already rounded, so they add up to the total to the cent.
 		valor = BigDecimal.ZERO;
-		
-		if (qtdDiasProp > 0)
-			valor = valorAluguel.divide(BigDecimal.valueOf(qtdDiasMes), MathContext.DECIMAL128).multiply(BigDecimal.valueOf(qtdDiasProp), MathContext.DECIMAL128);
-
-		valor = NumberUtil.round(valor);
-		
-		// Any result of 0.01 or less in absolute value is zeroed.
-		if (valor.abs().compareTo(new BigDecimal("0.01")) <= 0)
+		for (Trecho trecho : trechos)
+			valor = valor.add(trecho.getValor());
+
+		// Any result of 0.01 or less in absolute value is zeroed, and its stretches are dropped.
+		if (valor.abs().compareTo(new BigDecimal("0.01")) <= 0) {
 			valor = BigDecimal.ZERO;
+			trechos.clear();
+		}
+	}
+
+	/**
+	 * Cuts the period at the month boundaries. A complete month is worth exactly one rent; in an
+	 * incomplete one TD divides by 30 and any other mode by the length of that month.
+	 */
+	private void separarPeriodoPorMes() throws Exception {
+		// A rescission before the validity start leaves the bounds reversed.
+		Timestamp inicio = dtIniPer.compareTo(dtFinPer) <= 0 ? dtIniPer : dtFinPer;
+		int diasRestantes = qtdDiasProp;
+
+		while (diasRestantes > 0) {
+			Calendar calendario = Calendar.getInstance();
+			calendario.setTime(inicio);
+
+			int diasCalendario = TimeUtils.getMaximum(inicio, Calendar.DAY_OF_MONTH);
+			int dias = Math.min(diasRestantes, diasCalendario - calendario.get(Calendar.DAY_OF_MONTH) + 1);
+			boolean mesIncompleto = dias < diasCalendario;
+			int divisor = mesIncompleto && "TD".equals(tipoDiasProporcionais) ? DIAS_MES_COMERCIAL : diasCalendario;
+
+			adicionarTrecho(inicio, TimTimeUtils.addDays(inicio, dias - 1), dias, divisor);
+
+			inicio = TimTimeUtils.addDays(inicio, dias);
+			diasRestantes -= dias;
+		}
+	}
+
+	private void adicionarTrecho(Timestamp dtIniTrecho, Timestamp dtFinTrecho, int dias, int divisor) throws Exception {
+		BigDecimal valorTrecho = valorAluguel.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL128).multiply(BigDecimal.valueOf(dias), MathContext.DECIMAL128);
+		trechos.add(new Trecho(dtIniTrecho, dtFinTrecho, dias, divisor, NumberUtil.round(valorTrecho)));
 	}
 
 	/**
@@ -99,7 +150,7 @@
 	 */
 	private int defineQtdDiasProporcionalizar() {
 		if ("TD".equals(tipoDiasProporcionais)) {
-			qtdDiasMes = 30;
+			qtdDiasMes = DIAS_MES_COMERCIAL;
 		} else if ("DF".equals(tipoDiasProporcionais)) {
 			qtdDiasMes = TimeUtils.getMaximum(dtFinPer, Calendar.DAY_OF_MONTH);
 		} else {
@@ -116,6 +167,14 @@
 		return valor;
 	}
 
+	/**
+	 * The stretches that add up to the value: one per calendar month when the period is split, a
+	 * single one otherwise, and none when the value is zero.
+	 */
+	public List<Trecho> getTrechos() {
+		return Collections.unmodifiableList(trechos);
+	}
+
 	public Timestamp getDtIniPer() {
 		return dtIniPer;
 	}
@@ -150,6 +209,13 @@
 	
 	public void setDtIniVigencia(Timestamp dtIniVigencia) {
 		this.dtIniVigencia = dtIniVigencia;
+	}
+
+	/**
+	 * When true, each calendar month of the period is prorated on its own. Off by default.
+	 */
+	public void setSepararPorMes(boolean separarPorMes) {
+		this.separarPorMes = separarPorMes;
 	}
 
 	/**
@@ -161,4 +227,44 @@
 			this.tipoDiasProporcionais = (String) tipoDiasProporcionais;
 	}
 
+	/**
+	 * Part of the period charged with a single divisor. Both dates are included.
+	 */
+	public static class Trecho {
+
+		private final Timestamp dtIni;
+		private final Timestamp dtFin;
+		private final int qtdDias;
+		private final int qtdDiasMes;
+		private final BigDecimal valor;
+
+		private Trecho(Timestamp dtIni, Timestamp dtFin, int qtdDias, int qtdDiasMes, BigDecimal valor) {
+			this.dtIni = dtIni;
+			this.dtFin = dtFin;
+			this.qtdDias = qtdDias;
+			this.qtdDiasMes = qtdDiasMes;
+			this.valor = valor;
+		}
+
+		public Timestamp getDtIni() {
+			return dtIni;
+		}
+
+		public Timestamp getDtFin() {
+			return dtFin;
+		}
+
+		public int getQtdDias() {
+			return qtdDias;
+		}
+
+		public int getQtdDiasMes() {
+			return qtdDiasMes;
+		}
+
+		public BigDecimal getValor() {
+			return valor;
+		}
+	}
+
 }
